The layout code in the font chooser pins each list's preferred, minimum and maximum size with three separate setter calls per list, nine in all. This repetition is easy to get out of step when a list is added or changed. Pinning a list to one size should be a single step, with layout behaviour unchanged.

At the start of uiInit, the preferred size of stylesList becomes the fixed size for both the sizes list and the styles list. Then namesList's own preferred size becomes its fixed size. Each time, the same Dimension goes to setPreferredSize, setMinimumSize and setMaximumSize. The comment explains why: fixing minimum and maximum to the preferred size stops the grid bag from stretching or shrinking the lists. The rule is really "pin this component to this size", but it is written out three times. The local size is also reassigned halfway through, which makes the block harder to scan.

I want a small private static helper that takes a Component and a Dimension and makes the three setter calls. java.awt.Component already declares all three setters, and Component is already imported, so no new import is needed. The list classes are FPanel subclasses, probably Swing components that override these setters, and dynamic dispatch still reaches those overrides. I prefer a helper to a loop over an array of lists, because the names list gets a different size from the other two. Two calls to the helper plus one inline call for namesList read more directly than an array would. The explanatory comment stays in uiInit, where the reason for pinning sits next to the calls.

The order of calls has to stay the same. stylesList.getPreferredSize() is still read before anything is pinned. sizesList is pinned before stylesList, and namesList.getPreferredSize() is still read before namesList is pinned. So every list gets the same Dimension values it gets today. One example: if stylesList reports 120 by 150, both the sizes and styles lists end up with preferred, minimum and maximum sizes of 120 by 150, before and after. The two lists still share one Dimension instance, as they do now. Nothing outside uiInit changes, and no caller sees a different result.

A test would lay out the dialog and check that, for each of the three lists, getMinimumSize, getPreferredSize and getMaximumSize are equal. It would also check that the sizes list and the styles list report the same size.

@@ -239,17 +239,10 @@
 		Dimension size = stylesList.getPreferredSize();
 		// Fixing the minimum and maximum to the preferred size stops the grid bag from stretching
 		// or shrinking these lists.
-		sizesList.setPreferredSize(size);
-		sizesList.setMinimumSize(size);
-		sizesList.setMaximumSize(size);
-		stylesList.setPreferredSize(size);
-		stylesList.setMinimumSize(size);
-		stylesList.setMaximumSize(size);
-
-		size = namesList.getPreferredSize();
-		namesList.setPreferredSize(size);
-		namesList.setMinimumSize(size);
-		namesList.setMaximumSize(size);
+		fixSize(sizesList, size);
+		fixSize(stylesList, size);
+
+		fixSize(namesList, namesList.getPreferredSize());
 
 		// Place all items:
 
@@ -283,6 +276,17 @@
 						0, 0));
 
 		insertContent(getTitle(), content);
+	}
+
+	/**
+	 * Sets preferred, minimum and maximum sizes of the component to the same value.
+	 * @param component component to fix
+	 * @param size size to fix the component at
+	 */
+	private static void fixSize(Component component, Dimension size) {
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
 	}
 
 	/* (non-Javadoc)
